The reservations header picks its title plural through a nested conditional packed into a single very long return statement, with the first test written in the negative, so a reader needs the comment above it to work out which title applies. The same count checks and the same sum are also spelled out again for the subtitle and the collapsible flag. Make the title choice and the shared counts easy to read, with every result staying exactly as it is today.

The title method makes a three-way choice inside the first argument of getQuantityString. It asks whether either count is zero or below, and if so asks again whether the card count is positive, which leaves the combined title at the far end of the expression, separated from the condition that selects it. The comment above has to restate the rule the other way round, starting with both counts being positive. When prose is needed to translate a condition back into its natural order, the condition itself is what wants rewriting.

The second awkwardness is repetition. The title and subtitle each add getCardCount and getMaxCardCount, and the collapsible check repeats the two positive tests. Nothing in the name getMaxCardCount suggests calendar events, so each of those expressions makes the reader recall what the getter stands for here. Giving the two tests and the sum names of their own puts that knowledge in one place and makes it plain that both texts are meant to share a quantity.

I turn the choice into an if, else-if, else chain that follows the rule as spoken: both kinds present, then reservations alone, then everything else. Only untangling the ternary inside the method would leave the sum and the tests duplicated elsewhere. Reading the counts once in the constructor would be shorter still, but it would freeze values that are now fetched from the model on each call, and the counts may well change after the header is built. So the helpers are small private methods that ask the model every time.

Take 2 cards and 0 events. Today the outer test is true because the event count is not above zero, the inner test finds a positive card count, and the reservations plural is used with quantity 2. In the new form the combined branch fails, the reservations branch matches, and the quantity is again 2. With 0 cards and 3 events, both forms arrive at the calendar plural with quantity 3.

The case easiest to lose is both counts at zero. The present expression falls to the calendar title with quantity 0, and the final else keeps that, so I say so in the comment rather than let it look accidental. The collapsible flag is false there before and after. The negated test "either is at most zero" is the exact opposite of "both are above zero", so even a negative count would select the same title as now. The short-circuiting also matches: with no cards, the event count is not consulted until the sum.

A test should pin the four combinations of zero and positive counts, checking the plural chosen, the quantity passed for title and subtitle, and the collapsible flag; the combined case, say 2 and 3 giving quantity 5, matters most because its branch moves from last to first. The card model that holds a ReservationsHeader needs no adjustment, since the public methods keep their signatures and results and the helpers are private.

@@ -25,17 +25,23 @@
 
     @Override
     public final String getTitle() {
-        // Both counts positive selects the combined title; otherwise a positive card count selects
-        // the reservations title, and anything else selects the calendar title. For example, 2
-        // cards and 0 events gives the reservations plural with quantity 2, while 0 cards and 3
-        // events gives the calendar plural with quantity 3.
-        return this.fragment.getResources().getQuantityString(((this.reservationsModel.getCardCount().intValue() <= 0 || this.reservationsModel.getMaxCardCount().intValue() <= 0) ? this.reservationsModel.getCardCount().intValue() > 0 ? R.plurals.PERSONAL_GMAIL_RESERVATIONS_TITLE : R.plurals.PERSONAL_CALENDAR_EVENTS_TITLE : R.plurals.PERSONAL_GMAIL_RESERVATIONS_AND_CALENDAR_EVENTS_TITLE), (this.reservationsModel.getCardCount().intValue() + this.reservationsModel.getMaxCardCount().intValue()));
+        // Without reservations the calendar title is used, even when there are no events either.
+        // For example, 2 cards and 0 events gives the reservations plural with quantity 2.
+        int titleId;
+        if (hasReservations() && hasCalendarEvents()) {
+            titleId = R.plurals.PERSONAL_GMAIL_RESERVATIONS_AND_CALENDAR_EVENTS_TITLE;
+        } else if (hasReservations()) {
+            titleId = R.plurals.PERSONAL_GMAIL_RESERVATIONS_TITLE;
+        } else {
+            titleId = R.plurals.PERSONAL_CALENDAR_EVENTS_TITLE;
+        }
+        return this.fragment.getResources().getQuantityString(titleId, getTotalCount());
     }
 
     @Override
     public final String getSubtitle() {
         // The subtitle plural uses the same summed quantity as the title.
-        return this.fragment.getResources().getQuantityString(R.plurals.PERSONAL_RESERVATIONS_SUBTITLE, (this.reservationsModel.getCardCount().intValue() + this.reservationsModel.getMaxCardCount().intValue()));
+        return this.fragment.getResources().getQuantityString(R.plurals.PERSONAL_RESERVATIONS_SUBTITLE, getTotalCount());
     }
 
     @Override
@@ -46,6 +52,19 @@
     @Override
     public final Boolean isCollapsible() {
         // The header is collapsible when either count is positive.
-        return Boolean.valueOf(this.reservationsModel.getCardCount().intValue() > 0 || this.reservationsModel.getMaxCardCount().intValue() > 0);
+        return Boolean.valueOf(hasReservations() || hasCalendarEvents());
+    }
+
+    private boolean hasReservations() {
+        return this.reservationsModel.getCardCount().intValue() > 0;
+    }
+
+    private boolean hasCalendarEvents() {
+        return this.reservationsModel.getMaxCardCount().intValue() > 0;
+    }
+
+    // Reservations plus calendar events, the quantity for both the title and the subtitle.
+    private int getTotalCount() {
+        return this.reservationsModel.getCardCount().intValue() + this.reservationsModel.getMaxCardCount().intValue();
     }
 }
